Once the needle projects a hint, nothing can switch it off. The thread line, seal guide and knot guide keep drawing particles and repeating direction text for the full 1200-tick window. A running seam countdown ignores every further use, so the only way to abort it is to walk off the anchor or step into water.

Players need a deliberate way to stop all of this: sneak-use should abort a running seam and clear any live hints. It should behave exactly as plain use when nothing is running. The tooltip should also show what the needle is currently doing, since that state is otherwise invisible.

Every piece of state the needle has lives in the stack's tag. m_7203_ writes `ThreadUntil`, `SealGuideUntil` and `KnotGuideUntil` as `level.m_46467_() + 1200`, and the seal and knot deadlines each come with their target keys. For a seam it writes `Seam` with the `SeamX`/`SeamZ` anchor. m_6883_ then keeps reacting to those keys on every call.

The guide deadlines are cleared in only a few cases:
- the player arrives within 24 blocks;
- the seal or knot gets done;
- the stored index is out of range.

Short of the countdown running out, the seam is cleared only when the player strays more than 2.5 from the anchor, gets wet, enters a trial or leaves the overworld. No path lets the player say "stop". Using the needle again makes things worse. Outside the home, use rewrites `ThreadUntil` to a fresh 1200 window. Inside the home with seals open, use rewrites `SealGuideUntil` the same way. During a seam, `if (tag.m_128451_("Seam") > 0) return InteractionResultHolder.m_19100_(st);` simply refuses.

The need follows from the needle's own design comment: direction is "an activated hint, not an ambient map". Something that is activated on demand should also be deactivatable on demand. A player who has already found a site, or who opened a seam by mistake, now has to sit through particles and action-bar text, or trick the cancel condition by stepping sideways. Sneak-use is the natural gesture. The file already distinguishes interactions by context, and crouching is the usual modifier for an "alternate" use of a held item. I read the sneak state through the player's shift-key query, m_6144_.

I put the sneak check immediately after the `ServerPlayer` pattern match. That is before the dimension, godDefeated, trial and wetness checks, and before BossHomeData is touched. Dismissing should work wherever the player stands. A thread line toward the home might well be left running when the player steps through a portal, and refusing to clear it with a "patch.needle.dimension" message would be unhelpful.

The client-side early return (`level.f_46443_`) stays ahead of the check, so all tag writes still happen on the server only.

The branch has to preserve today's behaviour for players who happen to be crouching while using the needle for guidance. So it only takes over when something is actually live. If nothing is running, it falls through to the normal sequence of checks. A crouching player with a fresh needle still gets the distance message, the seal count or the seam start exactly as before.

I considered making sneak-use always return after clearing. That would turn crouching into a dead input for the first hint, which is a behaviour change the task does not ask for.

For the clearing I write one private helper, `dismiss(CompoundTag, long)`. It reports whether anything was live at the given game time and then removes every key the needle writes:
- `Seam`, `SeamX`, `SeamZ`;
- `ThreadUntil`;
- `SealGuideUntil`, `SealTarget`, `SealGuideKind`;
- `KnotGuideUntil`, `KnotTarget`, `KnotIndex`.

"Live" means `Seam > 0`, or one of the three deadlines strictly greater than `now`. That is the same `>` comparison m_6883_ uses, so "active" means the same thing in both places. Removing the target keys as well as the deadlines is not strictly needed, since m_6883_ only reads them behind a live deadline. It keeps the tag from accumulating stale positions, though.

Setting the deadlines to zero instead of removing them was the other option. Removal matches what m_6883_ already does with `m_128473_` when it ends a guide, so I stay with that.

The message depends on what was stopped. If a seam was running, I reuse `patch.needle.cancel`, the exact text the player already sees when the suture fails in m_6883_. Either way the seam is gone and the ritual has to be restarted. If only hints were live, a new `patch.needle.dismiss` key is shown. It needs a line in the language files; until then the raw key appears on the action bar.

The seam flag is read before `dismiss` runs, because the helper removes it.

Holding the use button complicates this. Use repeats while the button is held. The first sneak-use clears everything, and the next repeat finds nothing live. It would then fall through and immediately re-project the hint it just dismissed, or even restart the seam inside the home. A 20-tick cooldown on the dismissing branch, set with the same `m_36335_().m_41524_` call the other branches use, makes a held click behave like a single one. It is shorter than the existing 40 so that a deliberate follow-up click still feels responsive.

Two examples at game time 5000.

First, a needle holds `SealGuideUntil = 5800` and the player sneak-uses at the boss home with seals still open. Today that reaches the seal branch, rewrites `SealGuideUntil` to 6200 and prints the sealed count again. The hint gets longer, not shorter. With the new lines, `dismiss` sees 5800 > 5000, clears the keys and shows the dismiss message. m_6883_ then finds `m_128454_("SealGuideUntil")` returning 0 and draws nothing more.

Second, the tag holds `Seam = 30`. A plain use still returns fail through the unchanged `Seam > 0` guard. A sneak-use now removes `Seam` and prints the cancel text, so the countdown stops and GodEmergence.begin is never reached.

If instead the tag only holds a stale `SealGuideUntil = 3000`, nothing is live. The keys are cleaned and the sneak-use continues into the normal checks just as it does today.

The comment on the `Seam > 0` guard currently says further use is ignored. That is now true only of plain use, so I rewrite it to point at the sneak branch as the manual way out. The file header summarises m_7203_'s behaviour, so it gains a sentence about sneak-use as well.

For the tooltip, m_7373_ currently adds two fixed lines before calling super. I add state lines between them and the super call, and adjust its comment to match:
- the remaining seam count;
- the targeted seal's title, from `SealKind.values()[index].title()`;
- the targeted knot's name, from `ThreadGate.knot`;
- a line for an active thread line;
- a short hint about sneak-use whenever anything is shown.

The seal index check repeats m_6883_'s range test, `index >= 0 && index < SealKind.values().length`. The knot test repeats its `0` to `2` bound. A corrupt tag therefore cannot index out of range on the client either.

Tooltips can be built with a null level. In that case I use `Long.MAX_VALUE` as "now", so no deadline compares as ahead and only the seam line, which needs no clock, can appear.

This relies on the stack tag reaching the client, which is probably already so for items in the player's inventory whose tag changes server-side. It still has to be checked in play that the seam count visibly ticks down.

Nothing else moves. m_6225_ and the altar handling are untouched, as are the particle helpers and m_6883_'s own cancellation. The `guide` helper keeps its signature, so ThreadGate's call still compiles.

Tests should pin down four things:
- A sneak-use with a live deadline removes all guide keys and returns success without touching BossHomeData.
- A sneak-use with `Seam > 0` removes `Seam`, `SeamX` and `SeamZ` and shows the cancel text.
- A sneak-use with only expired deadlines reaches the usual branches; for example, it writes `ThreadUntil` outside the home.
- The tooltip shows a seal line only while `SealGuideUntil` exceeds the game time, and none with a null level.

@@ -5,7 +5,8 @@
  * seal or the next ThreadGate knot, or writes Seam plus an X/Z anchor into the stack's tag.
  * m_6883_ reads that same tag on every call: it counts Seam down, cancels it when conditions
  * break, and redraws guide particles while the stored *Until deadlines lie ahead. m_6225_ handles
- * clicks on altar blocks, starting a seal or knot attempt.
+ * clicks on altar blocks, starting a seal or knot attempt. Sneak-use stops a running seam and
+ * drops every live hint, and the tooltip lists whatever is currently running.
  */
 package dev.zenlalor.uprising.content;
 
@@ -62,6 +63,18 @@
         // check and write below runs only on the ServerPlayer branch.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(st);
         if (!(player instanceof ServerPlayer p)) return InteractionResultHolder.m_19098_(st);
+        // Sneak-use is the off switch: it aborts a running seam and drops every projected hint in
+        // any dimension. With nothing live it falls through, so crouching players still get the
+        // usual guidance. The short cooldown keeps a held click from re-projecting what it cleared.
+        if (p.m_6144_()) {
+            CompoundTag held = st.m_41783_();
+            boolean seam = held != null && held.m_128451_("Seam") > 0;
+            if (held != null && dismiss(held, level.m_46467_())) {
+                p.m_5661_(Component.m_237115_(seam ? "patch.needle.cancel" : "patch.needle.dismiss"), true);
+                p.m_36335_().m_41524_(this, 20);
+                return InteractionResultHolder.m_19090_(st);
+            }
+        }
         // Only Level.f_46428_ is accepted; m_6883_ repeats this dimension test both to cancel a
         // running seam and to gate the seal and knot guidance.
         if (level.m_46472_() != Level.f_46428_) {
@@ -94,8 +107,8 @@
             return InteractionResultHolder.m_19100_(st);
         }
         CompoundTag tag = st.m_41784_();
-        // A running countdown ignores further use, so the SeamX/SeamZ anchor cannot be moved
-        // mid-seam.
+        // A running countdown ignores plain use, so the SeamX/SeamZ anchor cannot be moved
+        // mid-seam; sneak-use, handled before the checks above, is the only way to stop it by hand.
         if (tag.m_128451_("Seam") > 0) return InteractionResultHolder.m_19100_(st);
         if (!home.inside(p.m_20182_())) {
             // Starts a 1200-long window past m_46467_() in which m_6883_ redraws the thread line
@@ -292,6 +305,23 @@
         }
     }
 
+    /**
+     * Removes the seam countdown and every guide deadline together with their target keys. Answers
+     * whether any of them was still live at now, using the same strict comparison as m_6883_, so an
+     * expired tag is cleaned but does not count as something dismissed.
+     */
+    private static boolean dismiss(CompoundTag tag, long now) {
+        boolean live = tag.m_128451_("Seam") > 0
+                || tag.m_128454_("ThreadUntil") > now
+                || tag.m_128454_("SealGuideUntil") > now
+                || tag.m_128454_("KnotGuideUntil") > now;
+        for (String key : new String[] {"Seam", "SeamX", "SeamZ", "ThreadUntil",
+                "SealGuideUntil", "SealTarget", "SealGuideKind",
+                "KnotGuideUntil", "KnotTarget", "KnotIndex"})
+            tag.m_128473_(key);
+        return live;
+    }
+
     /** A vertical column of light above a site the player has reached. */
     static void beacon(ServerPlayer p, BlockPos at) {
         ServerLevel sl = p.m_284548_();
@@ -363,9 +393,31 @@
 
     @Override
     public void m_7373_(ItemStack st, Level level, List<Component> out, TooltipFlag flags) {
-        // The item's own two lines go before whatever the superclass appends.
+        // The item's own two lines and its state lines go before whatever the superclass appends.
         out.add(Component.m_237115_("patch.needle.tooltip"));
         out.add(Component.m_237115_("patch.needle.lore"));
+        CompoundTag tag = st.m_41783_();
+        if (tag != null) {
+            // Without a level no deadline can be judged, so MAX_VALUE hides every deadline line and
+            // only the seam count, which needs no clock, can show.
+            long now = level == null ? Long.MAX_VALUE : level.m_46467_();
+            int seam = tag.m_128451_("Seam");
+            if (seam > 0) out.add(Component.m_237110_("patch.needle.tooltip.seam", seam));
+            boolean home = tag.m_128454_("ThreadUntil") > now;
+            if (home) out.add(Component.m_237115_("patch.needle.tooltip.home"));
+            // The same range checks as m_6883_, so a bad index shows nothing instead of failing.
+            int index = tag.m_128451_("SealGuideKind");
+            boolean seal = tag.m_128454_("SealGuideUntil") > now
+                    && index >= 0 && index < SealKind.values().length;
+            if (seal) out.add(Component.m_237110_("patch.needle.tooltip.seal",
+                    Component.m_237115_(SealKind.values()[index].title())));
+            int knot = tag.m_128451_("KnotIndex");
+            boolean thread = tag.m_128454_("KnotGuideUntil") > now && knot >= 0 && knot < 3;
+            if (thread) out.add(Component.m_237110_("patch.needle.tooltip.knot",
+                    Component.m_237115_(ThreadGate.knot(knot))));
+            if (seam > 0 || home || seal || thread)
+                out.add(Component.m_237115_("patch.needle.tooltip.dismiss"));
+        }
         super.m_7373_(st, level, out, flags);
     }
 }
